The item screen asks for its category list once, while it is being set up. If that request fails, nothing can ask for it again, so the user has to leave the form and reopen it to pick a category. Let the screen request the categories again on demand, ignore repeated requests while one is running, and let it observe whether a category request is in progress.

Today the category fetch is the last step of the coroutine started in getSetup, after loadSettings and the dimension call. getSetup is private and belongs to creation, so the fetch happens once per view model. The screen passes getCategoryList on as the CATEGORY_LIST extra and observes getErrorMessage, so after a failed fetch it can show a message but probably hands the picker an empty list, with no way to recover. The cause is simply that the fetch has no entry point of its own.

I give it one, reloadCategories, and let getSetup call it once the dimension call has returned. The simplest alternative would be to make getSetup itself public, but that would reload the settings string and replace dimension again just to repeat a category request. The three route arguments are read inside the new function because they are the filters of this request. A reload that arrives before setup has finished therefore still sends the proper districts and type, not nulls.

Repeated taps need a guard. The flag goes to true before the coroutine is launched, so a second call made straight afterwards returns at once. It is exposed through getCategoriesLoading so the screen can show progress or disable a retry button. The fetch receives the raw continuation, which may be resumed on a background thread, and assigning value on a LiveData there would throw. I therefore clear the flag with postValue as soon as the result is in hand, before the result is handled. The flag covers only the category request, so it stays false while settings and limits are loading.

Take a first fetch that returns Resource.Error. Under the present lines that is the only fetch there will ever be. Under the new lines the flag goes true and then false, and a later reloadCategories sends another request with the same serviceType and saved arguments; if that one gives Resource.Success with three categories, the list is cleared and refilled with those three, in the same instance the screen already gets. If the user taps twice during that second request, only one request goes out. A reload that completes while setup is still waiting is followed by setup's own fetch, which is redundant but harmless because the list is cleared before it is refilled.

The category request now runs in its own coroutine, so the comments that describe a single coroutine have to be reworded, while the order of settings, limits and categories stays. The screen still has to be wired to the new functions separately. Tests should pin down that creation fetches once and after the dimension call, that a reload after an error fetches again with the same arguments, that a call during a running fetch sends nothing, and that the flag returns to false after both success and error.

@@ -1,7 +1,8 @@
 /*
- * Backs the screen that creates or edits an item. On creation one coroutine loads a settings
- * string, the pickup dimension limits and the category list, in that order, using the route
- * arguments held in SavedStateHandle. The screen then pushes each field through the setters and
+ * Backs the screen that creates or edits an item. On creation a settings string, the pickup
+ * dimension limits and the category list are loaded, in that order, using the route arguments
+ * held in SavedStateHandle; reloadCategories repeats only the category step.
+ * The screen then pushes each field through the setters and
  * calls validateForm, which checks those fields against `dimension`. saveItem packs the same
  * fields into an ItemRequest and publishes Loading, then the use case's result, through
  * resultLiveData.
@@ -79,21 +80,39 @@
     }
 
     private fun getSetup() {
-        // The steps run one after another in a single coroutine, so the category request starts
-        // only after the settings and dimension calls have returned.
+        // The settings and dimension calls run one after another, and setup asks for the
+        // categories only after both have returned.
         viewModelScope.launch {
             languageLiveData.value = getLanguageUseCase.loadSettings()
 
             dimension = getPickupDimensionUseCase.execute()
             pickupDimensionLiveData.value = dimension
 
+            reloadCategories()
+        }
+    }
+
+    /**
+     * Fetches the category list, on creation and again whenever the screen asks, for example
+     * after a failed load. Does nothing while a category fetch is already running.
+     */
+    fun reloadCategories() {
+        if (isLoading.value == true) return
+        // Set before launching, so a second call made right away is ignored.
+        isLoading.value = true
+        viewModelScope.launch {
             shipperDistrict = savedStateHandle.get<String>("shipperDistrict")
             receiverDistrict = savedStateHandle.get<String>("receiverDistrict")
             type = savedStateHandle.get<String>("type")
             // The callback-style fetch is handed the continuation itself: it either returns a
             // result at once or leaves the coroutine suspended until it resumes that continuation.
             // The district and type arguments read just above are passed as its filters.
-            when (val result = suspendCoroutineUninterceptedOrReturn<Resource<List<ItemCategory>>> { getItemCategoriesUseCase.fetchCourierRates(serviceType, shipperDistrict, receiverDistrict, type, it) }) {
+            val result = suspendCoroutineUninterceptedOrReturn<Resource<List<ItemCategory>>> {
+                getItemCategoriesUseCase.fetchCourierRates(serviceType, shipperDistrict, receiverDistrict, type, it)
+            }
+            // Posted because the continuation may be resumed off the main thread.
+            isLoading.postValue(false)
+            when (result) {
                 is Resource.Success -> {
                     val data = result.data
                     // Clearing before adding keeps the same list instance that getCategoryList
@@ -142,6 +161,7 @@
     fun getItemHeight() = height
     fun getMaxDimension() = dimension
     fun getCategoryList() = itemCategories
+    fun getCategoriesLoading(): MutableLiveData<Boolean> = isLoading
     fun getSelectedCategory() = categoryCode
     fun getSaveEnabled(): MutableLiveData<Boolean> = saveEnabled
     fun getErrorMessage(): MutableLiveData<String> = errorMessageLiveData
